The storage widget's usage bar ignores the widget's real size. It is drawn once at whatever width the bar asks for on its own, and the home-screen image view then stretches or squeezes that bitmap into the slot. When the user resizes the widget, nothing happens except a log line, so the bar keeps the old image. The bar should be drawn at the width the widget actually has in the current orientation, and it should be redrawn right away when the widget is resized. Widgets whose launcher reports no size should keep working as they do now.

Today updateWidget inflates R.layout.widget_progress, sets the progress and style on the WidgetHorizontalProgressBar, and measures the whole view with UNSPECIFIED in both directions. It then lays the view out at its measured size, calls buildDrawingCache, and passes getDrawingCache() to setImageViewBitmap. The widget's dimensions play no part in any of this. The bitmap is only as wide as the bar's own wanted width, which depends on the layout and the progress drawables. For a horizontal bar that width is probably quite narrow. The image view on the home screen then scales that small picture up to fill its slot, so rounded ends and gradients in the drawables get blurred or distorted.

onAppWidgetOptionsChanged does nothing beyond calling super and logging. The launcher sends it whenever the user resizes the widget, so a resize never produces a new picture. The old bitmap is simply stretched to the new shape. That callback is the natural hook for a redraw. The header comment of the class even says that the options callback only logs, so that comment has to change together with the behaviour.

AppWidgetManager keeps a size bundle for every widget id. OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_WIDTH hold the width in dp. By convention the minimum width is the width in portrait and the maximum width is the width in landscape. I will read the one that matches the current configuration orientation and convert it to pixels with the display density. That gives a width I can measure the bar against with an EXACTLY spec. The height stays UNSPECIFIED so the bar keeps its own thickness.

An example with values. Suppose a phone in portrait reports a min width of 250 dp at a density of 2.75. Then 250 × 2.75 is 687.5, which Math.round turns into 688, and with a screen width of 1080 pixels the cap leaves it at 688. The bar is measured at exactly 688 pixels wide and drawn at that size. Today the same widget gets whatever width UNSPECIFIED yields, which does not depend on the 250 dp at all.

A second example in landscape: a max width of 500 dp at density 2.0 gives 1000 pixels. That is below a landscape widthPixels of 1920, so it stays 1000.

The width is the whole widget's width, not just the bar's slot. The layout probably gives the bar some padding and places it beside or under other views. So the bitmap is slightly wider than its slot, and the image view scales it down a little. A mild downscale looks much better than the present upscale from a tiny bitmap. Guessing the layout's insets in code would tie this class to resource values it does not own, so I will not do that.

Some launchers report no size at all, and widgets placed before the bundle is filled may have zero widths. In those cases the resolved width is 0. The renderer then falls back to UNSPECIFIED, which is exactly what happens today, so nothing regresses. Below API 16 getAppWidgetOptions does not exist. The public updateWidget already compares Build.VERSION.SDK_INT with a version code for the PendingIntent flag, so I use the same style: it reads the bundle only from JELLY_BEAN on and passes null otherwise. The OPTION_ constants are compile-time strings, so touching them costs nothing on old versions.

I also cap the pixel width at the display's widthPixels. Bitmaps passed through RemoteViews count against a memory limit tied to the screen size. A launcher reporting a strange oversized width should never push the bitmap past that limit.

Structure: the public static updateWidget(Context, AppWidgetManager, int) keeps its exact signature. WidgetUpdater calls it this way, so the refresh path from elsewhere in the program keeps working and now picks up the stored size by itself. It reads the options and hands them to a private variant that takes the Bundle. onAppWidgetOptionsChanged calls that private variant with newOptions directly. That way a resize uses the bundle the framework just delivered and does not read it back from the manager.

The off-screen rendering moves out of updateWidget into its own helper. That helper covers inflating, styling, measuring, laying out and drawing. A second helper turns the options into a pixel width. This keeps updateWidget about filling RemoteViews, and it keeps the width rule and the drawing testable on their own.

While rebuilding the rendering, I am dropping the drawing cache. The drawing-cache API is deprecated. The cache belongs to a throwaway view, and it is never destroyed. Creating an ARGB_8888 Bitmap of the laid-out size and calling progressView.draw on a Canvas over it is the plain replacement. It gives a bitmap that RemoteViews can own outright. One contract needs care. When the view has no area, getDrawingCache returns null and today that null reaches setImageViewBitmap. Bitmap.createBitmap throws for a zero width or height instead. So the renderer checks the laid-out size and returns null in that case, and the widget gets the same null as before and does not crash.

Everything else in updateWidget stays the same. That covers the PendingIntent with its random request code and flags, the storage text built from formatSizeParts and formatSize, the button and title texts, the click intent, and the final updateAppWidget. The thresholds for the orange and red drawables stay too. setProgressWithStyle is called with the same arguments, only from inside the renderer, and its comment moves with it.

One limit remains, and I accept it. After a rotation the launcher may reuse the last RemoteViews without sending a new update or options broadcast. In that case the bitmap drawn for the other orientation is scaled until the next update. That is no worse than today.

Tests should pin down the following. With a null bundle, or a bundle without widths, the resolved width is 0 and the bar is measured UNSPECIFIED. In portrait the minimum width is used, and in landscape the maximum width. The dp-to-pixel conversion rounds, and 250 dp at 2.75 gives 688. The result never exceeds widthPixels. A zero-sized layout returns null instead of throwing. Calling onAppWidgetOptionsChanged leads to updateAppWidget for that id with a bitmap whose width equals the resolved width.

@@ -2,9 +2,10 @@
  * Builds the home-screen storage widget: onUpdate calls updateWidget once per widget id.
  * updateWidget fills a fresh RemoteViews with a used/total storage line, a colored usage bar and a
  * clean button, then pushes it through AppWidgetManager. The bar is a real
- * WidgetHorizontalProgressBar laid out off screen, and its drawing cache is handed to the widget
- * as an image. The enable and disable callbacks send tracker events, while the options and receive
- * callbacks only log.
+ * WidgetHorizontalProgressBar laid out off screen at the widget's current width and drawn into a
+ * bitmap that is handed to the widget as an image. The enable and disable callbacks send tracker
+ * events, the options callback redraws the widget for its new size, and the receive callback only
+ * logs.
  */
 package com.lorririx.boost.widget.provider;
 
@@ -14,6 +15,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -49,9 +53,23 @@
 
     /**
      * Static, so other code can refresh a single widget directly. Each call rebuilds the whole
-     * RemoteViews, so nothing from an earlier update carries over.
+     * RemoteViews, so nothing from an earlier update carries over. The widget's size options are
+     * read from the manager, so the usage bar is drawn at the width the widget has right now.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        Bundle options = null;
+        // Size options exist from API 16 on; before that the bar keeps its own wanted width.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            options = appWidgetManager.getAppWidgetOptions(widgetId);
+        }
+        updateWidget(context, appWidgetManager, widgetId, options);
+    }
+
+    /**
+     * Rebuilds the widget for the given size options. A null bundle, or one without a usable
+     * width, lets the usage bar take its own wanted width.
+     */
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId, Bundle options) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_storage_usage);
         Intent buttonClickIntent = new Intent(context, MainActivity.class);
         buttonClickIntent.setAction("action_jump_feature_page_junk_clean");
@@ -69,7 +87,45 @@
         // A random request code makes each update's PendingIntent differ by request code from
         // those of earlier updates.
         PendingIntent buttonClickPending = PendingIntent.getActivity(context, new Random().nextInt(), buttonClickIntent, flag);
-        // The progress bar is rendered off screen and handed to the widget as a bitmap
+        // The progress bar is rendered off screen at the widget's width and handed to the widget
+        // as a bitmap
+        Bitmap progressBitmap = renderProgressBitmap(context, resolveWidgetWidthPx(context, options));
+
+        // The used size is split into number and unit so the HTML string can style them
+        // separately, while the total is formatted as one string.
+        Pair<String, String> pairUsed = formatSizeParts(StorageUtils.getPrimaryStorageUsed());
+        remoteViews.setTextViewText(R.id.tv_storage_usage, Html.fromHtml(
+                context.getString(R.string.text_used_total_usage_html, pairUsed.first, pairUsed.second, formatSize(StorageUtils.getPrimaryStorageTotal()))));
+        remoteViews.setTextViewText(R.id.btn_clean, context.getString(R.string.clean));
+        remoteViews.setTextViewText(R.id.tv_title, context.getString(R.string.storage));
+        remoteViews.setImageViewBitmap(R.id.progress_bar, progressBitmap);
+        remoteViews.setOnClickPendingIntent(R.id.btn_clean, buttonClickPending);
+        appWidgetManager.updateAppWidget(widgetId, remoteViews);
+    }
+
+    /**
+     * Turns widget size options into the pixel width the usage bar is drawn at. Widths are
+     * reported in dp: the minimum width applies in portrait and the maximum width in landscape.
+     * Returns 0 when no usable width is known. The result never exceeds the screen width, which
+     * keeps the bitmap within what RemoteViews will carry.
+     */
+    private static int resolveWidgetWidthPx(Context context, Bundle options) {
+        if (options == null) return 0;
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (widthDp <= 0) return 0;
+        int widthPx = Math.round(widthDp * context.getResources().getDisplayMetrics().density);
+        return Math.min(widthPx, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Lays the usage bar out off screen and draws it into a new bitmap. A positive widthPx fixes
+     * the bar's width, while 0 lets it take its own wanted width. The height is always the bar's
+     * wanted height. Returns null when layout leaves no area to draw into.
+     */
+    private static Bitmap renderProgressBitmap(Context context, int widthPx) {
         View progressView = LayoutInflater.from(context).inflate(R.layout.widget_progress, null, false);
         WidgetHorizontalProgressBar progressBar = progressView.findViewById(R.id.progressBar);
         // The used percent picks the bar drawable under the CLEAN thresholds: below 50 the default
@@ -79,24 +135,17 @@
                 ContextCompat.getDrawable(context, R.drawable.widget_progress_bar_orange),
                 ContextCompat.getDrawable(context, R.drawable.widget_progress_bar_red),
                 WidgetHorizontalProgressBar.ProgressStyle.CLEAN);
-        // UNSPECIFIED lets the view take its own wanted size. Layout must follow with that size,
-        // or the drawing cache has no area to draw into.
-        progressView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // EXACTLY pins the bar to the widget's width; UNSPECIFIED lets the view take its own wanted
+        // size. Layout must follow with the measured size, or there is no area to draw into.
+        int widthSpec = widthPx > 0
+                ? View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        progressView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         progressView.layout(0, 0, progressView.getMeasuredWidth(), progressView.getMeasuredHeight());
-        progressView.buildDrawingCache();
-
-        // The used size is split into number and unit so the HTML string can style them
-        // separately, while the total is formatted as one string.
-        Pair<String, String> pairUsed = formatSizeParts(StorageUtils.getPrimaryStorageUsed());
-        remoteViews.setTextViewText(R.id.tv_storage_usage, Html.fromHtml(
-                context.getString(R.string.text_used_total_usage_html, pairUsed.first, pairUsed.second, formatSize(StorageUtils.getPrimaryStorageTotal()))));
-        remoteViews.setTextViewText(R.id.btn_clean, context.getString(R.string.clean));
-        remoteViews.setTextViewText(R.id.tv_title, context.getString(R.string.storage));
-        remoteViews.setImageViewBitmap(R.id.progress_bar, progressView.getDrawingCache());
-        remoteViews.setOnClickPendingIntent(R.id.btn_clean, buttonClickPending);
-        appWidgetManager.updateAppWidget(widgetId, remoteViews);
+        if (progressView.getWidth() <= 0 || progressView.getHeight() <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(progressView.getWidth(), progressView.getHeight(), Bitmap.Config.ARGB_8888);
+        progressView.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -131,6 +180,9 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         LOG.trace("onAppWidgetOptionsChanged");
+        // A resize changes the width the bar should be drawn at, so the widget is rebuilt from the
+        // new options right away.
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override
